The shared item comparison only orders SortableItems one way, so a screen that wants the opposite order has to write its own reversal. Offer the reverse ordering as a ready-made shared instance too, with undecided comparisons still counting as equal. Existing instances must behave as they do now.

GameScreenLambda picks its behaviour from the index given at construction, and the companion holds one shared instance per index. Index 4 is the only one that compares SortableItems, and it always calls compareItems(left, right), with a null result turned into 0. There is no instance for the opposite order, so a caller who wants it has to wrap itemComparison or reverse a sorted list. Reversing the list also flips the relative order of items that compare as equal, which a descending sort normally should not do.

I give the reverse order its own index, 8, and a companion instance, reverseItemComparison. This follows how the class already works: callers choose behaviour by choosing an instance. A constructor flag would only mean something for the comparison and would be noise for the other indices. Inside the branch I swap the arguments to compareItems instead of negating its result. Negation goes wrong for Int.MIN_VALUE, whereas swapping asks the same function the opposite question and keeps the same null fallback.

Take items a and b for which compareItems(a, b) returns -1 and compareItems(b, a) returns 1. Today itemComparison gives -1 for (a, b), and it still will. The new instance gives 1 for (a, b) and -1 for (b, a). If compareItems(b, a) returns null, the new instance gives 0 for (a, b). Today an instance built with index 8 falls into the else branch and tries to cast its first argument to KClass, which fails for a SortableItem. The new branch therefore has to stand before that else. Indices 6 and 7 keep reaching serializerFor.

The comment above index 6 and the header comment both describe how indices map to behaviour, so they need to account for index 8. SyleRelLambdas takes plusIconButton and dividerSpacer by name, and neither is affected. A test should pin down that the new instance agrees with itemComparison called with swapped arguments, and that a null from compareItems yields 0.

@@ -2,7 +2,8 @@
  * One function type whose behaviour is fixed by the index given at construction. Indices 0 to 3
  * draw composable pieces: two text headers, a plus icon and a small rounded divider bar. Index 4
  * compares two SortableItems, index 5 tests equality, and indices 6 and 7 look up a serializer for
- * a class and its type arguments. The companion holds one shared instance per index, so callers
+ * a class and its type arguments. Index 8 compares two SortableItems in the opposite order to
+ * index 4. The companion holds one shared instance per index, so callers
  * choose the behaviour by choosing the instance.
  */
 package practice.ui
@@ -46,7 +47,15 @@
             compareItems(left, right) ?: 0
         }
         5 -> p1 == p2
-        // Index 6 and every other index, including 7, end up in serializerFor, which branches
+        8 -> {
+            val left = p1 as SortableItem
+            val right = p2 as SortableItem
+            // The reverse of index 4. The arguments are swapped instead of negating the result,
+            // because negation would leave Int.MIN_VALUE unchanged. A null result counts as
+            // equal here too.
+            compareItems(right, left) ?: 0
+        }
+        // Index 6 and every index not handled above, including 7, end up in serializerFor, which branches
         // again on index 6.
         6 -> serializerFor(p1 as KClass<Any>, p2 as List<KType>)
         else -> serializerFor(p1 as KClass<Any>, p2 as List<KType>)
@@ -138,5 +147,8 @@
         val equality = GameScreenLambda(5)
         val parametrizedSerializer = GameScreenLambda(6)
         val nullableParametrizedSerializer = GameScreenLambda(7)
+
+        // Orders items the opposite way to itemComparison.
+        val reverseItemComparison = GameScreenLambda(8)
     }
 }
